In the withdrawable orders list, a row's check box and its order can disagree. Ticking the box changes only what is on screen. The order's own selected flag stays as it was, the row keeps its old background, and the screen that owns the list hears nothing, so it cannot update totals or its "withdraw" state. Once the row scrolls away and comes back, the tick is reset from the stale flag. A tap on the check box should select or deselect that order for real. It should recolor the row at once and optionally tell the owning screen which order changed.

Today getView pushes state one way only. It calls mHolder.cashChecked.setChecked(list.get(position).isSelect), then reads cashChecked.isChecked() to pick either R.color.cash_out_item_pressed or R.color.white for the row. Nothing flows back. A CheckBox toggles itself when tapped, so a tap flips the box's checked state and does nothing else. The bean's isSelect is untouched, the background is not recomputed, and no one outside the adapter learns of the change. The header comment admits this: selection is changed by editing the beans and refreshing the list.

Take an order whose isSelect is false. The user taps its box. Under the present lines the box shows a tick, the row stays white, and isSelect is still false. CashOutListActivity builds the adapter from mList, so it probably reads selection from the same beans, and it would still count this order as unselected. When the row is recycled and getView runs again, setChecked(false) quietly drops the tick. Under the new lines the same tap sets isSelect to true, paints the row cash_out_item_pressed right away, and hands the position and the bean to a registered listener. A later getView then reproduces the tick because the bean agrees with it.

I attach the handler once, when a fresh row is inflated, as a View.OnClickListener on the check box. The row's current position lives in a new position field of the ViewHolder, and getView refreshes that field on every call. A recycled row therefore always reports the bean it shows now, not the one it was built for. The handler reads the box's new state, writes it into the bean, recolors the row and then notifies the listener. mHolder and convertView are both reassigned in getView, so I copy them into final locals for the anonymous class. That matches the anonymous-class, explicit-cast style of the file.

The code suggests a tempting alternative: an OnCheckedChangeListener. I reject it, because getView itself calls setChecked while binding. On a recycled row that fires the listener whenever a bind changes the box's state. It would write one bean's state into whatever position the holder last held and flood the owner with changes the user never made. A click listener fires only on a real tap, and the tap has already toggled the box by the time onClick runs, so isChecked() is the new state.

The background choice now happens in two places, binding and tapping. I move it into one private helper that takes the row and the selected state, and getView calls it with cashChecked.isChecked(). Colors and conditions stay exactly as before. The remark that both branches must set the background because of recycling moves with the code into the helper's comment. The header comment also has to change, since a tap now writes back into the bean.

The owner is told through a small public callback interface with a setter. It is optional: when no listener is set, the handler checks for null and just keeps the bean and the background in sync. The existing constructor and the way CashOutListActivity creates the adapter stay as they are. The activity can register a listener later to recompute its totals.

One side effect needs checking. setOnClickListener makes the check box clickable. If the item_cash_out layout had made the box non-clickable so that the list's item click did the toggling, taps on the box now go to the box instead of the row. The bean still ends up updated either way, but the activity probably wants to handle both paths the same. I also don't call notifyDataSetChanged in the handler. The only row that changes is already updated in place, and a full rebind would be wasted work.

A test should bind a row for a bean with isSelect false, perform a click on the check box, and then assert that the bean's isSelect is true and that the listener got that position and bean. A second click should bring it back to false and white. Another case should rebind the same recycled view to a different position and click again, to prove the stored position follows the current bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBean in the list to one selectable row of item_cash_out, reusing recycled row
  * views through a ViewHolder kept in the view tag. The bean's isSelect flag drives both the check
- * box and the row background, so the caller changes the selection by editing the beans and
- * refreshing the list.
+ * box and the row background. The caller can change the selection by editing the beans and
+ * refreshing the list; a tap on a row's check box writes the new state back into its bean,
+ * recolors the row and tells the optional OnSelectChangeListener.
  */
 package com.velvarex.android.agentrob.ui.adapter.wallet;
 
@@ -24,8 +25,17 @@
  */
 public class CashOutAdapter extends AbsListAdapter<OrderBean> {
 
+    private OnSelectChangeListener mSelectChangeListener;
+
     public CashOutAdapter(Context context, List<OrderBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told when a row's check box is tapped directly. May be null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     /**
@@ -52,10 +62,24 @@
                     .findViewById(R.id.tv_item_cash_out_money);
             mHolder.cashChecked = (CheckBox) convertView
                     .findViewById(R.id.ctv_cash_out);
+            final ViewHolder holder = mHolder;
+            final View row = convertView;
+            mHolder.cashChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderBean bean = list.get(holder.position);
+                    bean.isSelect = holder.cashChecked.isChecked();
+                    applySelectBackground(row, bean.isSelect);
+                    if (mSelectChangeListener != null) {
+                        mSelectChangeListener.onSelectChanged(holder.position, bean);
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        mHolder.position = position;
         mHolder.typeTv.setText(list.get(position).status);
         // The project name is wrapped in square brackets, so "A" is shown as "[A]".
         mHolder.projectTv.setText("["+list.get(position).projectName+"]");
@@ -72,13 +96,8 @@
 
         mHolder.cashChecked.setChecked(list.get(position).isSelect);
 
-        // The background follows the check box state just set from isSelect. Both branches set it
-        // because a recycled row may still carry the other color.
-        if (mHolder.cashChecked.isChecked()) {
-            convertView.setBackgroundResource(R.color.cash_out_item_pressed);
-        } else {
-            convertView.setBackgroundResource(R.color.white);
-        }
+        // The background follows the check box state just set from isSelect.
+        applySelectBackground(convertView, mHolder.cashChecked.isChecked());
         return convertView;
     }
 
@@ -89,6 +108,26 @@
         private TextView timeTv;
         private TextView moneyTv;
         private CheckBox cashChecked;
+        private int position;
+    }
+
+    /**
+     * Colors a row for its selection state. Both branches set the background because a recycled
+     * row may still carry the other color.
+     */
+    private void applySelectBackground(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.color.cash_out_item_pressed);
+        } else {
+            row.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Told when the user changes a row's selection by tapping its check box.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, OrderBean bean);
     }
 
 }
